The payslip screen starts its workflow with only two request parameters, source and payslipId. A caller that knows more about why the screen is opening, such as a period the user has already picked, has no way to send that with the launch. Let callers attach their own string parameters to the intent that opens the screen, and include them in the launch request. These must never replace or supply source or payslipId, and blank values should be left out, as a blank payslipId is today. Attaching parameters again replaces the earlier set. Callers that attach nothing must send the same request as now.

startWorkflow builds the params map of WorkflowDocumentData from two values of the view model. source always goes in, and payslipId is added only when it is non-null and not blank. Nothing else can reach the map, because its contents are spelled out in that one expression. A caller that opens the screen with more context therefore has to drop it, and the workflow would have to ask the user for something the app already knows.

The natural carrier for that context is the intent. The header says that initDependencies builds the view model from it, so it is already the way input reaches this screen. I attach one Bundle of strings under a single extra and copy its entries into the request map. A single extra keeps the caller's parameters apart from whatever extras the view model reads, so a parameter name cannot collide with an unrelated extra on the same intent.

The other obvious approach is a fixed new field, for example a period that sits beside payslipId. That would put a server key into this class, and I have no evidence that the backend accepts such a key. With a general set of parameters, the caller who knows what the workflow understands picks the names, and this screen only transports them. Whether the server ignores or rejects an unknown name still has to be checked by whoever starts sending one.

I also want callers to have a function rather than a bare extra name. putLaunchParams in the companion takes the intent and a Map<String, String>, and returns the same intent, so it fits around an existing Intent expression. Since it accepts only string values, a number or a nested object cannot slip in by accident. The extra name itself can stay private, which leaves one supported way to write the Bundle. A second call on the same intent replaces the first set, because putExtra overwrites the value under the same name, and the comment on the function should say so.

The two existing keys need protection. If caller entries were simply merged last, an entry named source would overwrite the value from the view model. Merging them first would fix that case but not the other one: with a blank payslipId in the view model nothing is put under that key, so a caller's payslipId would survive. I therefore skip both names while reading the Bundle, whatever the view model holds. That makes the merge order irrelevant for correctness, and I can append the caller's entries after the two existing ones.

Take source "profile" and payslipId "42", with a caller that wants to pass period "2024-05". Under the present lines the map is {source=profile, payslipId=42} and the period has nowhere to go. Under the new lines it becomes {source=profile, payslipId=42, period=2024-05}. Now take payslipId "  " and attached parameters payslipId "7" and comment " ". The map is {source=profile} today and remains {source=profile}, because the first attached name is reserved and the second value is blank.

Blank values are dropped for the same reason that the present code drops a blank payslipId: an empty field tells the server nothing and may be read as a real value. If somebody writes the Bundle by hand and stores a non-string value in it, getString returns null for that entry, so it is skipped in the same way. When the extra is missing, readLaunchParams returns an empty map and putAll changes nothing. The opener registered in LauncherActivity.openers and the plain Intent built in AnalyticsHolder know nothing of the new extra, so neither contributes any additional parameter.

Two comments stop being true and have to change with the behaviour. The header says that the request parameters are read from the view model, which is no longer the whole story. The comment in startWorkflow gives {source} alone as the result of a blank payslipId, and that now holds only when the caller has attached nothing. The statement that there is no resume path stays, since the launch remains a fresh one.

Tests should pin the contents of the params map. An intent without the extra must give exactly the two-key map, or only source when payslipId is null or blank. An intent that passed through putLaunchParams must add its entries without disturbing those two. Separate cases should cover an attached source, an attached payslipId while the view model has none, a blank value, and two successive calls of putLaunchParams where only the second set arrives.

@@ -2,11 +2,14 @@
  * Launches the payslip view workflow. initDependencies builds the view model from the intent,
  * registers the shared widgets with ResolverFactory, and passes a state machine, widget processor
  * and router from the inner API to initWorkflow. startWorkflow always makes a fresh launch of the
- * "payslipView" endpoint, with parameters read from the view model. Unlike a resume from a saved
- * response, there is no resume path here.
+ * "payslipView" endpoint, with parameters read from the view model and any extra ones that the
+ * caller attached to the intent with putLaunchParams. Unlike a resume from a saved response, there
+ * is no resume path here.
  */
 package ru.melrano.mobile.feature.efs.quarara.impl.payslip.presentation
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import payslipviewmodel.PayslipViewModel
 import resolver.ResolverFactory
@@ -58,12 +61,14 @@
     override fun startWorkflow() {
         with(viewModel) {
             // source is always sent, while payslipId is added only when it is non-null and not
-            // blank. For example, payslipId "  " gives {source} alone.
+            // blank. The caller's extra parameters follow. For example, payslipId "  " gives
+            // {source} alone when the caller attached nothing.
             val request = WorkflowRequestData(
                 documentData = WorkflowDocumentData(
                     params = mutableMapOf(PAYSLIP_VIEW_SOURCE to source).apply {
                         payslipId?.takeIf { it.isNotBlank() }
                             ?.let { put(PAYSLIP_VIEW_ID, it) }
+                        putAll(readLaunchParams())
                     }
                 )
             )
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Reads the extra request parameters attached with putLaunchParams. Blank values are skipped,
+     * and so are the keys in RESERVED_PARAMS, even when the view model has no payslipId.
+     */
+    private fun readLaunchParams(): Map<String, String> {
+        val bundle = intent.getBundleExtra(EXTRA_LAUNCH_PARAMS) ?: return emptyMap()
+        val params = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            if (key in RESERVED_PARAMS) continue
+            bundle.getString(key)?.takeIf { it.isNotBlank() }
+                ?.let { params.put(key, it) }
+        }
+        return params
+    }
+
     companion object {
         /**
          * Endpoint name and request parameter keys used by startWorkflow.
@@ -81,5 +101,26 @@
         private const val PAYSLIP_VIEW = "payslipView"
         private const val PAYSLIP_VIEW_SOURCE = "source"
         private const val PAYSLIP_VIEW_ID = "payslipId"
+
+        /**
+         * Intent extra that holds the caller's parameters as a Bundle of strings.
+         */
+        private const val EXTRA_LAUNCH_PARAMS = "payslipLaunchParams"
+
+        /**
+         * Keys that only the view model may fill.
+         */
+        private val RESERVED_PARAMS = setOf(PAYSLIP_VIEW_SOURCE, PAYSLIP_VIEW_ID)
+
+        /**
+         * Attaches extra request parameters to an intent that opens this screen and returns the
+         * same intent. A second call replaces the earlier set. Blank values and the keys source
+         * and payslipId are ignored when the workflow starts.
+         */
+        fun putLaunchParams(intent: Intent, params: Map<String, String>): Intent {
+            val bundle = Bundle()
+            params.forEach { (key, value) -> bundle.putString(key, value) }
+            return intent.putExtra(EXTRA_LAUNCH_PARAMS, bundle)
+        }
     }
 }
